A crafting run asks for extra materials twice, during progress 20-40 and again during 50-70, and missing either window aborts the run with damage, a hunpo cut and a refund. Nothing tells the player when a window opens or that their items were taken, so a run is easily lost through not knowing. Please have the player told in chat when each window opens, reminded once halfway through it if the materials are still missing, and told when they are accepted. Each message should appear once per window, not on every call. Windows, accepted items and penalties stay as they are.

The class comment sets out the rules: windows at progress 20-40 and 50-70 each want a fixed set of items, and reaching 40 or 70 without them costs damage, hunpo and the run itself. The lines that move progress forward only set lg_ke to 0, add one to LianGuJinDu and mark the variables for syncing. The lines that accept a window's items set the objective to 1 and go straight on to handling the slots. At neither point is anything said to the player, so the rules that decide the run are carried out in silence.

The timing of the messages is the main thing to get right. Progress rises by one step at a time and probably rests on the same value for many calls, so testing for step 20 inside the window check would repeat the same line over and over. The place where progress is raised is different: it runs only when the value has just changed. Announcing from there gives one notice per step without any extra remembered state. The alternative, another objective or attachment field recording that a notice has gone out, would also need resetting at every way a run can end, which is more to maintain for the same result.

I take progress 20 and 50 for the opening notices, because those are the first steps of the two windows. The reminders go at 30 and 60, halfway through, which leaves ten steps before the deadline. A reminder two or three steps before the end would be of little use to someone who still has to fetch and arrange items. The reminder also names the progress value at which the run fails, 40 or 70, so the player knows what is at stake.

Taking the first window as an example, suppose progress is 19 and a step is due. Today LianGuJinDu becomes 20 and the player learns nothing. Under the new lines it becomes 20 and the chat shows 可以加入第一批材料了. If progress later goes from 29 to 30 with the first objective still at 0, the reminder about 40 appears. With that objective already at 1, the step to 30 stays silent. A step from 24 to 25 says nothing in either case.

The objective has to be consulted for the opening notice as well as for the reminder. An objective that already reads 1 means the window counts as done, and asking for materials then would mislead the player. Reading it through getEntityScore gives 0 when the objective does not exist, so someone who has never passed a window still gets the notice.

The confirmation belongs right after the objective is set to 1, since that is the moment the window counts as passed. Someone who has the items laid out before the window opens should see the opening notice followed by the confirmation, because progress is raised ahead of the window checks. That order reads naturally, so I see no reason to suppress the first message.

All these messages go through one small sender that checks for a Player and for the server side, so a client-side call does not show the line a second time and an entity that is not a player is simply passed over. Chat suits them better than the action bar, which fades quickly and could be missed while a menu is open. LianGu2Procedure calls execute with a world and an entity, and that signature does not change. The class comment needs a sentence on the notices, and its mention of the two private helpers has to be reworded, because there will be more than two.

A test should step progress through a whole run and count messages: one at 20, one at 30 when the first objective is not 1, and the same at 50 and 60 for the second. It should also check that repeated calls at an unchanged step add nothing, that accepting items yields exactly one confirmation for that window, and that with the objective at 1 beforehand neither the opening notice nor the reminder is sent.

@@ -3,12 +3,13 @@
  * its state in the entity's PLAYER_VARIABLES attachment and in two scoreboard objectives. A call
  * counter, lg_ke, is turned into LianGuJinDu progress one step at a time. Progress windows 20-40
  * and 50-70 each accept one fixed set of items from menu slots 0-7 and record this by setting
- * their objective to 1. Missing a window by its last step (40 or 70) aborts the run with damage, a
- * hunpo cut and a refund of slots 10-17. At step 100, when both objectives are 1, a random roll
- * either puts a ZHONG_SHUI_GU into slot 9 or refunds slots 10-17 with the same penalty. Slot
- * access goes through the player's open menu when it is a VeldeniaModMenus.MenuAccessor, and the
- * two private helpers read scores and slot counts, giving 0 when no objective or no such menu
- * exists.
+ * their objective to 1. The player is told when a window opens, is reminded halfway through it if
+ * the items are still missing, and is told when they are accepted. Missing a window by its last
+ * step (40 or 70) aborts the run with damage, a hunpo cut and a refund of slots 10-17. At step 100,
+ * when both objectives are 1, a random roll either puts a ZHONG_SHUI_GU into slot 9 or refunds
+ * slots 10-17 with the same penalty. Slot access goes through the player's open menu when it is a
+ * VeldeniaModMenus.MenuAccessor. Private helpers send the notices and read scores and slot counts,
+ * the reads giving 0 when no objective or no such menu exists.
  */
 package net.veldenia.procedures;
 
@@ -78,6 +79,8 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Progress has just moved, so a notice tied to this step is sent only once.
+					announceMaterialWindow(entity);
 				}
 				// Only exactly 100 ends the run. The equality test relies on progress rising here
 				// one step at a time.
@@ -333,6 +336,7 @@
 								}
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
+							sendRunMessage(entity, "第一批材料已加入");
 							// A slot 3 stack bearing either veldenia:ben_ming_gu or
 							// veldenia:lian_gu_shi_bao_liu at any level is copied into slot 13, so
 							// it survives the clear below. getOrThrow throws if either enchantment
@@ -507,6 +511,7 @@
 								}
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
+							sendRunMessage(entity, "第二批材料已加入");
 							// Unlike window 1, nothing is kept in slots 10-17, so all 192
 							// GUCAIYUANSHI are consumed.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -626,6 +631,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the notice belonging to the step that progress has just reached: a window opening at
+	 * 20 or 50, or a reminder at 30 or 60. A window whose objective already reads 1 gets neither,
+	 * since its items are no longer asked for.
+	 */
+	private static void announceMaterialWindow(Entity entity) {
+		double _step = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		if ((_step == 20 || _step == 30) && !(getEntityScore("中途加材料1", entity) == 1))
+			sendRunMessage(entity, _step == 20 ? "可以加入第一批材料了" : "第一批材料尚未加入，进度到40仍未加入则炼制失败");
+		if ((_step == 50 || _step == 60) && !(getEntityScore("中途加材料2", entity) == 1))
+			sendRunMessage(entity, _step == 50 ? "可以加入第二批材料了" : "第二批材料尚未加入，进度到70仍未加入则炼制失败");
+	}
+
+	/**
+	 * Shows a chat line to the entity when it is a Player. It is sent from the server side only,
+	 * so the player sees it once.
+	 */
+	private static void sendRunMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
